In a wide, short zone, the clock and prayer widgets size their text from the zone's width alone. The large top line can then be taller than the whole zone, so it is cut off and pushes the lines below it out of view. Both widgets should keep all their lines visible in such zones, and look the same as today wherever there is ample height.

Both widgets read `constraints.maxWidth` into `w` and derive font sizes as fractions of it. Neither looks at `constraints.maxHeight`. The clock draws its time at `w / 5`, and the prayer widget draws the next prayer's name at `w / 9`. That works in a screen-shaped box, but in a strip the first line alone can exceed the height. The `Column` then has little or no room left for its later children, so the date or the prayer times probably disappear.

The simplest repair keeps every existing fraction and limits only the base `w`. If `w` is the smaller of the real width and the width at which the stacked lines fill the height, all lines shrink together and keep their proportions. Capping each `fontSize` separately would mean dividing the height between lines by hand, and the proportions would shift with the zone's shape. A small helper, `fitWidth`, can serve both widgets: it takes the sum of the font fractions and the fixed vertical space, and it returns the base width. The row of prayer cells still fills the full width, because only the text size depends on `w`.

A line of text is taller than its font size, and Arabic glyphs often need more height than Latin ones, so I allow 1.6 times the font size per line. This is an estimate, not a measurement. A box that only just fits today may therefore get slightly smaller text, which I accept in exchange for not measuring the text first. Spacing and cell padding are in dp and do not shrink with the text, so I subtract them from the height before dividing. If they exceed the height, the remaining height is held at 1 px, so the font size never goes negative.

Take a clock in a 1920 by 200 px box at density 1, with the date on and the Hijri line off. Today `w` is 1920 and the time is 384 px, almost twice the box height. With the limit, the fractions sum to about 0.256 and the gap is 6 px, so `w` becomes about 474. The time is then about 95 px and the date about 26 px, and both fit. In a 1000 by 600 px box the height would allow about 1450, so `w` stays 1000 and the time stays 200 px. The prayer name in the same 1920 by 200 box, with the countdown on, goes from about 213 px to about 48 px.

The sums must follow what is actually drawn: the clock counts the date and Hijri lines only when their flags are on, and the prayer widget counts the countdown only when it is shown. If the Hijri lookup yields nothing, its space is still reserved, which only makes the text a little smaller. A test should pin down that a strip keeps every line inside the box for each combination of flags, and that a 16:9 box still gets the full width as its base.

@@ -120,9 +120,21 @@
     // hidden unless show_hijri or hijri is true.
     val showHijri = config.bool("show_hijri") ?: config.bool("hijri") ?: false
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The font sizes below are fractions of this pixel width. For example, w = 1000 gives a
-        // 200 px time, a date of about 56 px and a Hijri line of about 48 px.
-        val w = constraints.maxWidth.toFloat()
+        // Sum of the font-size fractions used below, and the spacing between the visible lines.
+        var lines = 1f / 5
+        var gaps = 0.dp
+        if (showDate) {
+            lines += 1f / 18
+            gaps += 6.dp
+        }
+        if (showHijri) {
+            lines += 1f / 21
+            gaps += 6.dp
+        }
+        // The font sizes below are fractions of this base width, which is the box width unless the
+        // box is too short for it. For example, w = 1000 gives a 200 px time, a date of about
+        // 56 px and a Hijri line of about 48 px.
+        val w = fitWidth(constraints.maxWidth, constraints.maxHeight, lines, gaps)
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(t, color = color, fontSize = sp(w / 5), fontWeight = FontWeight.Bold, maxLines = 1)
             val today = now.value.toLocalDate()
@@ -296,7 +308,11 @@
 
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val w = constraints.maxWidth.toFloat()
+            // Name (1/9), cell name and time (1/24 and 1.1/24), and the countdown (1/16) if shown.
+            val lines = 1f / 9 + 2.1f / 24 + (if (countdown) 1f / 16 else 0f)
+            // The 4 dp gaps between the rows, plus 12 dp of padding above and below the cell text.
+            val gaps = if (countdown) 20.dp else 16.dp
+            val w = fitWidth(constraints.maxWidth, constraints.maxHeight, lines, gaps)
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(next.prayer.arabic, color = accentColor, fontSize = sp(w / 9), fontWeight = FontWeight.Bold)
                 if (countdown) {
@@ -505,6 +521,19 @@
 @Composable
 fun sp(size: Dp): TextUnit = with(LocalDensity.current) { size.toSp() }
 
+/**
+ * Base width in pixels for stacked text lines sized as fractions of the box width. It is the full
+ * width, or less when the lines would stand taller than the box. [lines] is the sum of the
+ * fractions; [gaps] is the vertical spacing and padding, which does not shrink with the text.
+ */
+@Composable
+private fun fitWidth(maxWidth: Int, maxHeight: Int, lines: Float, gaps: Dp): Float {
+    val gapPx = with(LocalDensity.current) { gaps.toPx() }
+    // A line stands taller than its font size; 1.6 leaves room for Arabic glyphs.
+    val byHeight = (maxHeight - gapPx).coerceAtLeast(1f) / (lines * 1.6f)
+    return minOf(maxWidth.toFloat(), byHeight)
+}
+
 /** Parse a CSS color (`#RRGGBB`/`#RRGGBBAA`/`#RGB`) to ARGB; [def] on anything unparsable. */
 fun parseColor(css: String?, def: Color): Color {
     // A null, empty or blank input returns def without parsing.
